The user and role test only ever has one user on a role. A delete that wiped every link of that role, or an add that replaced an earlier user's link, would still pass. Please cover a role held by two users: each has its own link, deleting one leaves the other linked and findable, a delete with a null user changes nothing, and the role outlives its last user. The no-role case should also prove that the user really was saved, since its zero count would hold even if it was not. Keep all existing checks.

The lifecycle test saves one role, adds one user to it and counts rows in sys_user_role by user id and role id. After the delete it expects that same count to be 0. Each of those checks is right, but they all look at a single pair. Nothing asks what happens to another user who holds the same role, which is the ordinary situation for a role such as an agent role.

The gap matters most for the delete. deleteWithRole takes a user and a role id, so its statement on the link table should narrow by both. If it narrowed by role alone, the present count for the deleted user would still be 0 and the test would be content, while every other holder of the role had silently lost it. The same goes for adding: if a second add replaced the first user's link, a test with one user could never notice.

Take a tag of 1234567890 and a delete that forgets the user id. Under the present lines the role has one link, the delete removes it, the count for that user and role is 0 and the assertion holds. With a second user under phone 41234567890 on the same role, the same faulty delete leaves that user with 0 links where 1 is expected, so the test fails at the spot that names the problem. With a correct delete the first user has 0 and the second keeps 1.

The null call has a similar weakness. It is made at the end of the lifecycle, when the role's only link has already been removed, and its comment says it is only expected not to throw. At that point there is nothing left that it could damage. I want the same call made while somebody still holds the role, followed by a count over the whole role. The existing call stays where it is, and its comment should say where the links are checked.

The no-role case has a subtler hole. Its comment says the user is still saved, yet the only assertion is that the count of links for noRole.getId() is 0. If the save never happened, the id would probably still be null, and an SQL comparison of user_id with NULL matches no row, so the count is 0 and the test passes. Looking the user up by name and comparing ids closes this: if no such user exists, the lookup has nothing to return and the test fails. I use getUserByName because the lifecycle already relies on it for a freshly added user.

I prefer a separate test for the shared role over threading a second user through the lifecycle. The lifecycle already runs through add, delete, restore and a no-role user, and its order matters. Mixing another user into it would make each failure harder to read. A separate method can go straight through two adds, one delete, the null call and the last delete, with the expected counts easy to follow: 2 links, then 1, still 1, then 0.

A second test needs the same role, the same kind of user and the same link count, so I move those three into small private helpers and let the lifecycle use them too. The user helper keeps the field values the lifecycle sets today, including status 1, delFlag 0 and user type 1, and only the prefixes vary. The role helper keeps the name and user type and varies the code prefix. The lifecycle still gets username "u" plus tag, phone "1" plus tag and role code "agent" plus tag, so its later lookups by those values still fit. The no-role user sets fewer fields on purpose, so I leave it built by hand.

I keep counting through JdbcTemplate, as the lifecycle does, with the same WHERE clause for one pair and a second query on role_id alone for the whole role. The second query earns its place: pair counts can only see users I think to ask about, while the total also exposes a stray or duplicate row. It is safe to expect exact totals because the role is created inside the test, so its id should carry no links from other tests or from earlier runs.

Prefixes need some care. JUnit by default builds a new instance for each test method, so the tag differs between tests, but two users within one method share it. I therefore give them different name prefixes and phones starting with 3 and 4. Both phones keep the eleven-character form that the tag is documented to produce.

Besides the link, the other user's own row must survive. After the first delete I expect the lookup by phone to return null for the deleted user and the right id for the one who stays. After both are gone, the role should still be found by its code, because removing the last holder is no reason to remove the role. The query for that has the shape the lifecycle already uses for its own role.

What I cannot settle from the test is whether one user may hold two roles and lose only one of them. deleteWithRole also soft-deletes the user, so that case is probably not one the service is meant for, and I leave it out rather than pin down a guess. The header comment describes the tests in order and calls the plain-services one the second, so it needs to mention the shared role and stop counting that way.

@@ -1,8 +1,9 @@
 /*
  * Tests the system user service as the agent flow uses it: creating a user with a role link,
  * soft-deleting both, restoring the user and adding a user with no role. Link rows are counted
- * with plain SQL on sys_user_role. A second test saves one row each through the data source, fill
- * rule and demo setting services and reads them back.
+ * with plain SQL on sys_user_role. Another test gives one role to two users and checks that
+ * deleting one of them leaves the other alone. The last test saves one row each through the data
+ * source, fill rule and demo setting services and reads them back.
  */
 package com.brivitra.karoo.system;
 
@@ -44,19 +45,38 @@
      */
     private final String tag = String.valueOf(ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_999_999_999L));
 
+    /** Saves a role whose code is the prefix plus the tag. */
+    private SysRole saveRole(String codePrefix) {
+        SysRole role = new SysRole().setRoleCode(codePrefix + tag).setRoleName("代理商").setUserType(1);
+        roleService.save(role);
+        return role;
+    }
+
+    /** Builds an unsaved user; users of one test need different prefixes. */
+    private SysUser newUser(String namePrefix, String phonePrefix) {
+        return new SysUser().setUsername(namePrefix + tag).setPhone(phonePrefix + tag).setRealname("张三").setStatus(1)
+                .setDelFlag(0).setUserType(1).setCreateTime(new Date());
+    }
+
+    // No service shown reads the link table, so the counts go through JdbcTemplate.
+    private int countLinks(SysUser user, SysRole role) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_role WHERE user_id = ? AND role_id = ?",
+                Integer.class, user.getId(), role.getId());
+    }
+
+    private int countRoleLinks(SysRole role) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_role WHERE role_id = ?", Integer.class, role.getId());
+    }
+
     @Test
     void userWithRoleLifecycle() {
-        SysRole role = new SysRole().setRoleCode("agent" + tag).setRoleName("代理商").setUserType(1);
-        roleService.save(role);
-        SysUser user = new SysUser().setUsername("u" + tag).setPhone("1" + tag).setRealname("张三").setStatus(1)
-                .setDelFlag(0).setUserType(1).setCreateTime(new Date());
+        SysRole role = saveRole("agent");
+        SysUser user = newUser("u", "1");
         // Saves the user, which fills its id, and is expected to write exactly one link to the
         // role.
         userService.addUserWithRole(user, role.getId());
 
-        // No service shown reads the link table, so the count goes through JdbcTemplate.
-        String countLinks = "SELECT COUNT(*) FROM sys_user_role WHERE user_id = ? AND role_id = ?";
-        assertEquals(1, jdbc.queryForObject(countLinks, Integer.class, user.getId(), role.getId()));
+        assertEquals(1, countLinks(user, role));
         assertEquals(user.getId(), userService.getUserByName("u" + tag).getId());
         assertEquals(user.getId(), userService.getUserByPhone("1" + tag).getId());
         assertEquals(role.getId(), roleService.getOne(new LambdaQueryWrapper<SysRole>().eq(SysRole::getRoleCode, "agent" + tag)).getId());
@@ -65,7 +85,7 @@
         // getUserByMobile still returns the row with delFlag 1, so the delete is soft and the two
         // lookups treat deleted users differently.
         userService.deleteWithRole(user, role.getId());
-        assertEquals(0, jdbc.queryForObject(countLinks, Integer.class, user.getId(), role.getId()));
+        assertEquals(0, countLinks(user, role));
         assertNull(userService.getUserByPhone("1" + tag));
         SysUser deleted = userService.getUserByMobile("1" + tag);
         assertEquals(1, deleted.getDelFlag());
@@ -76,13 +96,44 @@
         deleted.setRealname("李四");
         userService.changeById(deleted);
         assertEquals("李四", userService.getUserByPhone("1" + tag).getRealname());
-        // A null user with a role id is only expected not to throw.
+        // A null user with a role id must not throw; sharedRoleKeepsOtherUser checks the links.
         userService.deleteWithRole(null, role.getId());
 
         SysUser noRole = new SysUser().setUsername("n" + tag).setPhone("2" + tag).setDelFlag(0);
         // An empty role id still saves the user but must write no link row.
         userService.addUserWithRole(noRole, "");
+        // Without this lookup an unsaved user would pass too, as a null id matches no link.
+        assertEquals(noRole.getId(), userService.getUserByName("n" + tag).getId());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_role WHERE user_id = ?", Integer.class, noRole.getId()));
+    }
+
+    @Test
+    void sharedRoleKeepsOtherUser() {
+        SysRole role = saveRole("shared");
+        SysUser leaver = newUser("l", "3");
+        SysUser keeper = newUser("k", "4");
+        userService.addUserWithRole(leaver, role.getId());
+        userService.addUserWithRole(keeper, role.getId());
+        // The second link must not replace the first.
+        assertEquals(1, countLinks(leaver, role));
+        assertEquals(1, countLinks(keeper, role));
+        assertEquals(2, countRoleLinks(role));
+
+        // Only the deleted user loses its link and drops out of the phone lookup.
+        userService.deleteWithRole(leaver, role.getId());
+        assertEquals(0, countLinks(leaver, role));
+        assertEquals(1, countLinks(keeper, role));
+        assertNull(userService.getUserByPhone("3" + tag));
+        assertEquals(keeper.getId(), userService.getUserByPhone("4" + tag).getId());
+
+        // A null user must not take the remaining link with it.
+        userService.deleteWithRole(null, role.getId());
+        assertEquals(1, countRoleLinks(role));
+
+        // The role itself outlives its last user.
+        userService.deleteWithRole(keeper, role.getId());
+        assertEquals(0, countRoleLinks(role));
+        assertNotNull(roleService.getOne(new LambdaQueryWrapper<SysRole>().eq(SysRole::getRoleCode, "shared" + tag)));
     }
 
     @Test
